The content hash that leaves volatile rows out can only be produced by storing it on a container. Code holding freshly received rows cannot find out what their hash would be without attaching an entry to some parent, which makes a simple "has this really changed?" check awkward. Make that same hash obtainable from the rows alone, with stored hashes staying exactly as they are.

AddContentHash does two jobs at once. It filters out every row that starts with one of the VolatileElementTypes prefixes and hashes what remains, then wraps the result in a ParserInformation and hands it to addParserInformationElement. The method returns void, so the hash only ever leaves it as an entry attached to a parent. Leaving volatile rows out suggests that the hash is meant for telling a real change from a mere timestamp update, and for that somebody has to compute the same value for a second set of rows. Today that means supplying a container purely to receive the entry, or repeating the filter elsewhere and hoping the two never drift apart.

I want the calculation to be a public method of its own, CalculateContentHash, which takes only the rows and returns the hash string, with AddContentHash calling it. Returning the hash from AddContentHash instead would be smaller, but it would still need a parent and would still append an entry each time. A separate copy of the filter next to the existing one would work at first, yet a later tweak to one copy would silently make the hashes incomparable. With one shared calculation, the stored value and the value computed on demand agree by construction.

Take the rows "SUMMARY:Meeting" and "LAST-MODIFIED:20240101T000000Z". At present AddContentHash drops the second row through the "LAST-MOD" prefix and stores the MD5 of the concatenation of the first row alone, but the caller gets nothing back. With the new method, passing those two rows returns that very MD5, and passing them with a later LAST-MODIFIED value returns the same string again. Changing the summary to "SUMMARY:Lunch" feeds different text to the hash, so the result differs.

Two edge cases need a decision. When ListHelper.HasValues says there are no rows, AddContentHash stores nothing, so the new method returns null: there is no stored counterpart to match, and a real hash would suggest one. When rows exist but all of them are volatile, the hash over the empty concatenation is still stored today, so the new method returns that hash and not null. AddContentHash keeps its own checks on the parent and the rows, which means HasValues runs twice on that path; this is cheap, and it guarantees that a null never reaches ParserInformation. vCalendarAfterParserHelper calls AddContentHash with a container and the original data, and that call keeps its signature and its effect.

A test should pin down that rows differing only in a volatile property give equal hashes, that a changed summary gives a different one, that an empty list gives null, and that a list holding only volatile rows gives a non-null value. It should also check that the hash AddContentHash attaches equals the one calculated directly for the same rows. How a test reads the value back out of ParserInformation still has to be checked.

@@ -41,23 +41,34 @@
     public void AddContentHash(ParserElementsContainerDictionary parent, List<String> parsedDatas) {
         if (parent != null) {
             if (ListHelper.HasValues(parsedDatas)) {
-                List<String> filteredInput = new ArrayList<String>();
-
-                for (String current : parsedDatas) {
-                    // Rows are matched by prefix, ignoring case, so "LAST-MODIFIED:..." is dropped
-                    // through "LAST-MOD" while "SUMMARY:Meeting" is kept.
-                    if (!StringUtilsNew.StartWithIgnoreCase(current, VolatileElementTypes.volatileElementTypes)) {
-                        filteredInput.add(current);
-                    }
-                }
-
-                // If every row was filtered out, the hash is still computed over the empty
-                // concatenation and stored.
-                String hash = HashCalculator.MD5(StringUtilsNew.ConcatRows(filteredInput));
+                String hash = CalculateContentHash(parsedDatas);
                 ParserInformation temp = new ParserInformation(ElementTypeParserInformation.ContainerHash, hash);
                 addParserInformationElement(parent, temp);
             }
         }
+    }
+
+    /// <summary>
+    /// Calculates the hash that AddContentHash stores for the given rows, without storing it.
+    /// Returns null if there are no rows, as AddContentHash stores nothing in that case
+    /// </summary>
+    public String CalculateContentHash(List<String> parsedDatas) {
+        if (!ListHelper.HasValues(parsedDatas)) {
+            return null;
+        }
+
+        List<String> filteredInput = new ArrayList<String>();
+
+        for (String current : parsedDatas) {
+            // Rows are matched by prefix, ignoring case, so "LAST-MODIFIED:..." is dropped
+            // through "LAST-MOD" while "SUMMARY:Meeting" is kept.
+            if (!StringUtilsNew.StartWithIgnoreCase(current, VolatileElementTypes.volatileElementTypes)) {
+                filteredInput.add(current);
+            }
+        }
+
+        // If every row was filtered out, the hash is still computed over the empty concatenation.
+        return HashCalculator.MD5(StringUtilsNew.ConcatRows(filteredInput));
     }
 
     private void addParserInformationElement(ParserElementsContainerDictionary parent, ParserInformation element) {
